Outgoing frames that carry a caller-supplied text or byte field put that field's length in a single unsigned byte. The message buffer, though, is sized from the real length. When a field is longer than 255 bytes, the length byte no longer matches the bytes that follow, and the device parses the rest of the frame from the wrong offsets. A Bluetooth name of 128 characters in UTF-16BE is already enough to trigger this.

Every length-prefixed send in this port should refuse such a field before anything goes out, rather than sending a frame the device will misread.

The send methods that carry a variable field all follow one pattern. They size msg from the actual array lengths, write the length with StackWriter.WriteUint8, then write the bytes with WriteByteArray. sendSetSimNameAndNumber, sendSetBluetoothName, sendSetBluetoothPIN, sendPINorPUK, queryBindState, dissolveBind and sendBrand all work this way. None of them looks at the length before writing it into one byte.

WriteUint8 is handed an int here, such as name.length or brands.length. It probably keeps only the low eight bits, so a 256-byte field goes out with a length byte of 0 and a 300-byte field with 44. The buffer still holds all 256 or 300 bytes, because msg was sized from the true length.

The result is worse than a truncated field. Take sendSetSimNameAndNumber with a 300-byte name. The device probably reads 44 name bytes and then treats the byte at offset 46, which sits in the middle of the name, as the number length. From there it reads the number out of leftover name bytes.

For a single-field frame like sendSetBluetoothName, a 128-character name encoded as UTF-16BE is 256 bytes. That produces a 257-byte payload whose first byte says the name is empty. The comment on sendSetSimNameAndNumber already states that the format holds at most 255 bytes per field, but nothing in the code enforces it.

There are two reasonable responses: truncate the field to fit, or refuse it. Truncation looks gentle, but it breaks several of these fields in ways nobody would notice.

A truncated PIN or PUK in sendPINorPUK is a different PIN. Sending it spends one of the attempts that recvInputSIMPin and recvInputSIMPuk report as a count. A truncated brand in queryBindState or dissolveBind asks about a brand the caller never named. A UTF-16BE name cut at 255 bytes ends in half a code unit, and a UTF-8 brand cut at a byte limit can end mid-character.

Fixing those cases would need per-encoding boundary logic for bytes whose encoding these methods do not even know. So I refuse the field with an IllegalArgumentException, thrown before any frame is built. That matches what sendSetSimNameAndNumber already documents for a null argument, which throws on .length before anything is sent.

I put the check in one private static helper, checkFieldLength. It takes a field label for the message and the bytes, and compares them against a MAX_FIELD_LENGTH constant of 0xFF, so the limit lives in one place. I keep it beside the first method that uses it.

Passing null to the helper still fails with a NullPointerException on value.length. Callers that pass null today see the same exception type as before.

In sendPINorPUK I place the checks inside each branch rather than above the if. That way the else branch still prints its "send only the pin code!!!!!" line before any exception, as it does today. In the PUK branch I check puks first and pins second. A null pins there still throws a NullPointerException, just as pins.length did.

The three brand methods need one more thought. They wrap their bodies in a try that catches only UnsupportedEncodingException, so the new IllegalArgumentException passes through to the caller. I think that is right: swallowing it in the same catch would make an oversized brand silently send nothing.

sendBrand is probably called by the platform in answer to recBrand, so that caller may want to be checked for how it handles the exception. I also update the comments on these methods, on sendPINorPUK and on the Bluetooth name so they state the new rejection. The sentence on sendSetSimNameAndNumber about the null case also needs rewording, because it now has a sibling case.

Nothing changes for fields within the limit. A 127-character Bluetooth name is 254 bytes in UTF-16BE; it produces the same 255-byte payload as today, with 254 in the length byte. A four-digit PIN with no PUK still goes out as [4, '1', '2', '3', '4', 0].

Exactly 255 bytes is the boundary and still passes, because the comparison is a strict greater-than. 256 bytes is the first length that throws, which is also the first length whose low byte would differ from the true length.

The receive side needs no change. recvReportSimNameAndNumber and the other handlers read a length and then exactly that many bytes, so they cannot disagree with themselves. recvReportQueryProductProperty already uses a two-byte length. The wire format stays exactly as it is, since only frames the device could never have parsed correctly are now refused.

The uses in PortManager keep compiling: sendSetSimNameAndNumber, sendSetBluetoothName, sendSetBluetoothPIN and sendPINorPUK keep their signatures. A caller that converts a user-entered name with getBytes("utf-16be") will probably now want to catch IllegalArgumentException, or bound the input, to show a message instead of failing.

A test should capture what sendReliableFrame receives. It should check that a 255-byte name or PIN is sent with 255 (0xFF) in its length byte, and that a 256-byte one throws IllegalArgumentException with no frame sent. For sendSetSimNameAndNumber it should also confirm that an oversized number is rejected even when the name is short. For sendPINorPUK it should check that a long PUK is refused while the PIN-only path is unchanged. For queryBindState, dissolveBind and sendBrand it should check that a brand encoding to more than 255 UTF-8 bytes throws rather than being swallowed.

@@ -500,11 +500,32 @@
     }
 
     /**
+     * Largest length that the one-byte length prefix of an outgoing field can carry.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Rejects a field that its one-byte length prefix cannot describe. Without this the prefix
+     * would hold only the low byte of the real length while the frame still carries every byte,
+     * so the device would read the following fields from the wrong offsets. A null value still
+     * throws on .length.
+     */
+    private static void checkFieldLength(String field, byte[] value) {
+        if (value.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + value.length
+                    + " bytes, but a field holds at most " + MAX_FIELD_LENGTH);
+        }
+    }
+
+    /**
      * Uses the same layout that recvReportSimNameAndNumber reads. The caller supplies
      * already-encoded bytes, and each length fills a single unsigned byte, so the format holds at
-     * most 255 bytes per field. A null name or number throws on .length before anything is sent.
+     * most 255 bytes per field. A longer name or number throws IllegalArgumentException, and a
+     * null one throws on .length, before anything is sent.
      */
     public void sendSetSimNameAndNumber(short simID, byte[] name, byte[] number) {
+        checkFieldLength("name", name);
+        checkFieldLength("number", number);
 
         byte[] msg = new byte[1 + 1 + name.length + 1 + number.length];
         int off = 0;
@@ -663,9 +684,11 @@
 
     /**
      * Length byte followed by the raw name bytes. The caller chooses the encoding;
-     * recvReportBluetoothName reads UTF-16BE.
+     * recvReportBluetoothName reads UTF-16BE. A name longer than 255 bytes throws
+     * IllegalArgumentException before anything is sent.
      */
     public void sendSetBluetoothName(byte[] name) {
+        checkFieldLength("bluetooth name", name);
         byte[] msg = new byte[1 + name.length];
         int off = 0;
         off = StackWriter.WriteUint8(msg, off, name.length);
@@ -674,9 +697,11 @@
     }
 
     /**
-     * Same layout as the name: a length byte followed by the PIN bytes.
+     * Same layout as the name: a length byte followed by the PIN bytes, with the same 255-byte
+     * limit.
      */
     public void sendSetBluetoothPIN(byte[] pin) {
+        checkFieldLength("bluetooth pin", pin);
         byte[] msg = new byte[1 + pin.length];
         int off = 0;
         off = StackWriter.WriteUint8(msg, off, pin.length);
@@ -703,12 +728,15 @@
     /**
      * Both branches send code 574 with the PIN first and the PUK second, although the parameters
      * are in the opposite order. With no PUK, the PUK length is written as 0: PIN bytes "1234"
-     * give [4, '1', '2', '3', '4', 0], six bytes. pins must not be null in either branch.
+     * give [4, '1', '2', '3', '4', 0], six bytes. pins must not be null in either branch, and a
+     * PIN or PUK longer than 255 bytes throws IllegalArgumentException before anything is sent.
      */
     public void sendPINorPUK(byte[] puks, byte[] pins) {
 
         byte[] msg;
         if (puks != null && puks.length > 0) {
+            checkFieldLength("puk", puks);
+            checkFieldLength("pin", pins);
             int len_puk = puks.length;
             int len_pin = pins.length;
 
@@ -721,6 +749,7 @@
             mPortManager.mRxTx.sendReliableFrame(mPort, 574, msg, false);
         } else {
             System.out.println("send only the pin code!!!!!");
+            checkFieldLength("pin", pins);
             int len = pins.length;
             msg = new byte[len + 1 + 1];
             int off = 0;
@@ -929,11 +958,13 @@
 
     /**
      * The brand is sent as UTF-8 with a one-byte length prefix. The reply under code 587 is
-     * handled by recBindState.
+     * handled by recBindState. A brand longer than 255 UTF-8 bytes throws
+     * IllegalArgumentException before anything is sent.
      */
     public void queryBindState(String brand) {
         try {
             byte[] brands = brand.getBytes("UTF-8");
+            checkFieldLength("brand", brands);
 
             byte[] msg = new byte[1 + brands.length];
             int off = 0;
@@ -963,11 +994,13 @@
     }
 
     /**
-     * Layout: gprs byte, brand length byte, then the UTF-8 brand bytes, sent as code 590.
+     * Layout: gprs byte, brand length byte, then the UTF-8 brand bytes, sent as code 590. A brand
+     * longer than 255 UTF-8 bytes throws IllegalArgumentException before anything is sent.
      */
     public void dissolveBind(int gprs, String brand) {
         try {
             byte[] brands = brand.getBytes("UTF-8");
+            checkFieldLength("brand", brands);
 
             byte[] msg = new byte[2 + brands.length];
             int off = 0;
@@ -1005,11 +1038,13 @@
     }
 
     /**
-     * Same length-prefixed UTF-8 layout as queryBindState, sent under code 589.
+     * Same length-prefixed UTF-8 layout as queryBindState, sent under code 589, with the same
+     * 255-byte limit.
      */
     public void sendBrand(String brand) {
         try {
             byte[] brands = brand.getBytes("UTF-8");
+            checkFieldLength("brand", brands);
 
             byte[] msg = new byte[1 + brands.length];
             int off = 0;
